CommonApi answers dictionary and address-name questions for one code at a time. A screen that needs several dictionaries, several sub-dictionaries of one code, or the names of several address codes has to loop itself, remember which reply belongs to which code, and avoid asking twice for a repeated code. Please let callers ask for a whole set in one call and get each reply back under the code or value it answers, in the order given, with repeats requested only once. A thrown failure should still reach the caller. Existing methods and requests must stay as they are.

Each lookup by key in CommonApi is a single GET with the code, or for getSysSubCodes the value, in the last path segment. getAddressName shows the awkward part best: it takes one code and returns an ICHttpResults around a single String. That payload is only the name, so once a caller holds two or three replies, nothing in the payload tells it which code each one answers. The caller has to keep that pairing itself, and getSysCodes and getSysSubCodes have the same one-request-per-key shape.

The need is therefore a keyed batch for the three lookups where asking for several keys is natural: dictionaries by code, sub-dictionaries of one code by value, and address names by code. I leave getAddressCodes out, because it takes a parent code, and a caller probably walks down the address levels one choice at a time. I also leave submitInfo and the market info call alone, since neither is a lookup by key.

The obvious place would be a method with a body inside the interface, but that does not suit a Retrofit service. Retrofit implements the interface through a proxy, and unless the Kotlin build emits real JVM default methods, a body in an interface compiles to an abstract method plus a static helper. The proxy would then treat the new method as an endpoint and reject it for having no HTTP annotation. Extension functions on CommonApi, declared below the interface, avoid this entirely, because they are ordinary static functions that call the existing endpoints. Another option is an endpoint that accepts a list, but that needs server support, and nothing here suggests it exists.

Each function takes the distinct keys and builds the map with associateWith. That function is inline, so calling a suspend method inside its lambda is allowed, and its result iterates in the order of the keys. The call to distinct matters, because associateWith on its own would run the lambda again for a repeated key and overwrite the first reply. The requests run one after another. Running them in parallel would shorten the wait, but it would bring in the coroutine builders and a burst of simultaneous requests, and a handful of small lookups does not clearly justify that.

Take the address codes "A1", "B2", "A1". Today a caller that loops over them calls getAddressName three times and gets three separate ICHttpResults<String> values that it must match up by position. With getAddressNamesByCode the same input sends two requests, first for "A1" and then for "B2", and returns a map with exactly those two keys in that order. An empty collection sends nothing and returns an empty map, so a caller needs no special case for it.

Failures need a clear rule. I keep the whole ICHttpResults for each key instead of unwrapping it, so a reply in which the server reports an error stays visible under its own code and does not hide the others. An exception thrown by a request, such as a lost connection, propagates and ends the batch, and the replies already collected are lost with it. That matches what a caller's plain loop does without its own catch, and the KDoc states it so that nobody expects a partial map.

The interface gains no members, so existing callers and any hand-written fake of CommonApi are unaffected. ViewModelProviders, for instance, casts the provided object to CommonApi and passes it to WriteRepository, and that keeps working. The comment at the top of the file describes only the service, so it has to mention the new functions, and the KDoc of the three single lookups should point to their batch forms so that people find them.

A test can use a fake CommonApi that records its calls. It should pin down that "A1", "B2", "A1" produces two calls and two keys in order, that an empty collection produces no call, and that getSysSubCodesByValue passes the same code with every value. It should also check that an exception on the second key reaches the caller and that no request follows it.

@@ -5,6 +5,9 @@
  * Every method sends the same two static headers: a JSON UTF-8 content type and appAgent set to
  * KE. Every response is parsed into ICHttpResults around the typed payload. The methods share no
  * state and need no call order, but as suspend functions they must be called from a coroutine.
+ * The extension functions below the interface repeat a single lookup for a set of keys and return
+ * the replies by key. They are kept out of the interface because Retrofit would treat them as
+ * endpoints.
  */
 package api
 
@@ -33,7 +36,10 @@
             @Path("tUBjEZy") parentCode: String
     ): ICHttpResults<List<ICAddressCodeResults>>
 
-    // 系统字典
+    /**
+     * 系统字典
+     * For several dictionaries see [getSysCodesByCode].
+     */
     @meldarix_2("Content-Type: application/json;charset=UTF-8", "appAgent: KE")
     @brarino_2("MFqr/Prgkq/kIjsiK/jrN/cBMqQD/SXOWnQ/NyV/lqyWFVv/obiqI/aOz/{Zszwt}")
     suspend fun getSysCodes(
@@ -42,6 +48,7 @@
 
     /**
      * 获取系统子字典表
+     * For several values of one code see [getSysSubCodesByValue].
      */
     @meldarix_2("Content-Type: application/json;charset=UTF-8", "appAgent: KE")
     @brarino_2("DxgiUa/CKmqWrU/DrBN/ivog/uYRQIk/QECoV/Xhna/uAdK/jLJKP/poqc/FkE/{Zszwt}/{uIZ}")
@@ -60,9 +67,38 @@
     /**
      * Sends a GET with code placed in the last path segment, which Retrofit URL-encodes by
      * default. Unlike the code lookups above, the payload inside ICHttpResults is a single String
-     * rather than a list.
+     * rather than a list. For several codes see [getAddressNamesByCode].
      */
     @meldarix_2("Content-Type: application/json;charset=UTF-8", "appAgent: KE")
     @brarino_2("pzaius/jFiOemQ/Levtmm/pcBY/sMBGufl/QRPIDcm/dgA/ypllmyV/{pFdIzje}")
     suspend fun getAddressName(@Path("pFdIzje") code: String): ICHttpResults<String>
 }
+
+/**
+ * Calls [CommonApi.getSysCodes] once for each distinct code, one request after another, and
+ * returns the replies keyed by code in the order given. Each reply is passed on unchecked, so its
+ * status has to be examined per code. An exception from any request ends the whole lookup.
+ */
+suspend fun CommonApi.getSysCodesByCode(
+        codes: Collection<String>
+): Map<String, ICHttpResults<List<ICSysCodeResults>>> =
+        codes.distinct().associateWith { getSysCodes(it) }
+
+/**
+ * Calls [CommonApi.getSysSubCodes] with the same code for each distinct value and returns the
+ * replies keyed by value. Order, unchecked replies and exceptions are as in [getSysCodesByCode].
+ */
+suspend fun CommonApi.getSysSubCodesByValue(
+        code: String,
+        values: Collection<String>
+): Map<String, ICHttpResults<List<ICSysCodeResults>>> =
+        values.distinct().associateWith { getSysSubCodes(code, it) }
+
+/**
+ * Calls [CommonApi.getAddressName] for each distinct code and returns the replies keyed by code.
+ * Order, unchecked replies and exceptions are as in [getSysCodesByCode].
+ */
+suspend fun CommonApi.getAddressNamesByCode(
+        codes: Collection<String>
+): Map<String, ICHttpResults<String>> =
+        codes.distinct().associateWith { getAddressName(it) }
